A report definition accepts columns one at a time and can look one up by name, but it cannot say which columns it holds. Code that is handed a definition, for example to print headings or write a legend, has to know every column name beforehand and keep its own list in step. Please let callers ask a definition for its column names, in the order the columns were first added, so that output follows the order the report author chose. Adding and looking up columns must keep working as they do now, including case-insensitive names and replacement on repeat.

The definition keeps its columns in _reportColumns, a map from the uppercased name to a ReportColumn. The lookup is getColumn, which uppercases its argument and returns whatever the map holds for it. That suits a caller who already knows the name. It does nothing for one who receives a finished definition and wants to walk through it, because getColumn only answers for names the caller can already supply.

There is a second gap beneath the first. The map is a HashMap, so the order in which columns arrive is lost as soon as they are stored. Exposing its keys as it stands would give callers a list, but one ordered by hash, which has nothing to do with the report. The pipeline adds its columns one after another with names such as T_10, and that sequence is most likely the one a reader of the output expects. So the request has two halves: remember the order, and offer the names.

For the first half I switch the field to a LinkedHashMap. It iterates in insertion order and otherwise honours the same Map contract, so the declared type of the field stays as it is and getColumn needs no change. The alternative is a separate list of names beside the HashMap. I reject that because every addition would have to update both structures and check for a repeated name first, and the two could drift apart. One structure that knows both the order and the content is simpler.

For the second half I add getColumnNames, which returns a List of the stored names. I choose names over ReportColumn objects because the visible construction of the map keys the name separately, and a caller with a name can reach the column through getColumn. The list is a fresh ArrayList rather than the key set itself. A key set is live: removing an element from it would silently drop a column from the definition, and adding a column while looping over it would fail with a ConcurrentModificationException. A copy avoids both, and its cost is trivial for a handful of columns.

Take a definition that gets a column "b" and then a column "a". They are stored as B and A. In the present HashMap the single-letter keys hash to 66 and 65, so with the default table size iteration meets A before B, the reverse of how they were added, and no method reports either one. With the new lines getColumnNames returns B, then A. A lookup of "b" finds the same column before and after.

Now add "B" again with a different expression. The comment in addColumn already says that the same name replaces the column, and that remains so. A LinkedHashMap does not move a key that is put again, so the names are still B, then A, while getColumn("b") gives the newer column. I think keeping the position is right, since a replacement corrects a column rather than creating a new one. It is a choice a caller can notice, though, so I state it in the comments on both addColumn and getColumnNames.

Two further cases deserve care. A definition with no columns returns an empty list, never null, so callers can loop without a check. The names come back uppercased, not as they were typed, because that is the only form kept; the method comment says so. Definitions are probably also passed around in serialised form. LinkedHashMap is a standard serialisable subclass of HashMap, so the field accepts either, but a definition saved earlier would come back with its old HashMap and therefore without a meaningful order.

A test should add several columns whose hash order differs from their insertion order, such as "b" and then "a", and check the exact list. It should repeat one name in another case and confirm that the list keeps its length and order while the lookup yields the replacement. It should also check the empty definition, and that clearing a returned list leaves getColumn and a second call to getColumnNames unaffected.

@@ -6,7 +6,9 @@
 import com.jalnorex.prospect.rpcontroller.ReportTypeException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,11 @@
 
 	private String _remoteDataSourceName = "";
 	
-	private Map<String,ReportColumn> _reportColumns = new HashMap<String,ReportColumn>();
+	/**
+	 * Columns by uppercased name. The map keeps insertion order, which is the
+	 * order reported by getColumnNames.
+	 */
+	private Map<String,ReportColumn> _reportColumns = new LinkedHashMap<String,ReportColumn>();
 	
 	/**
 	 * Defaults apply until a setter is called; each setter clears _needsConfiguration.
@@ -280,12 +286,18 @@
 	}
 
 	/**
-	 * Add a data type column to the report.
+	 * Add a data type column to the report. Columns keep the order in which
+	 * they are first added.
+	 * 
+	 * @param elementString is the column name, stored in upper case
+	 * @param expression is the column expression, null is taken as empty
+	 * @param description is the column description, null is taken as empty
+	 * @see #getColumnNames()
 	 */
 	public void addColumn( String elementString, String expression, String description )
 	{
 		// Names are stored uppercased so getColumn matches case-insensitively; adding the same
-		// name again replaces the column.
+		// name again replaces the column but leaves it at its original position.
 		String uppercaseElementString = elementString.toUpperCase();
 		// Null expression and description are stored as empty strings, so ReportColumn never gets
 		// null.
@@ -308,6 +320,21 @@
 	}
 	
 	/**
+	 * Get the names of all columns in the order they were first added. A column
+	 * that was replaced keeps its original position.
+	 * 
+	 * The names are in upper case, whatever case was used to add them, and each
+	 * can be passed to getColumn.
+	 * 
+	 * @return the column names, empty if no column was added
+	 */
+	public List<String> getColumnNames()
+	{
+		// A copy, so that changing the list does not change the report definition.
+		return new ArrayList<String>( _reportColumns.keySet() );
+	}
+	
+	/**
 	 * Give the name of the data source where the report is to be run.
 	 * @param name is the data source name
 	 */
